The activity hosting AutoCaptureFragment cannot suspend automatic capture for a moment, for example while a dialog covers the camera. Detection keeps running, so a photo may be taken behind the dialog. Please let the host pause and resume through `setAutoCapturePaused(boolean)`.

While paused, no automatic capture starts, even one already on its way, and no outline or capture hint shows. The checkState debug line should report the pause. Resuming starts from a fresh page cam history, brings back a hint that is still wanted and drops any leftover preview request. The pause should survive recreation of the fragment. Hosts that never pause see no difference.

Whether frames are processed is decided in `checkState`, by a single expression: `forceEnable`, or else none of `forceDisable`, a missing activity, an activity that answers false to `canStartAutoCapture`, and a hidden preview. None of those inputs is something a host can set on the fragment for a moment. The method is private, so there is no outside lever on it either.

The consequence is easy to picture. A host puts a dialog over a live preview. The preview is not hidden, the activity is attached, and unless `canStartAutoCapture` happens to know about the dialog, the expression still gives true. The consumer goes on looking at pages, and once it is satisfied `onAutoCapture` calls `onCapturePressed(false, false)` as long as `canCapture` agrees. The user gets a photo they did not ask for.

I could leave this to the activity and have its `canStartAutoCapture` take dialogs into account. That only works if something calls `checkState` again at the right moment, and it does nothing about the outline and hint already drawn. Reporting the preview as hidden would be a lie to whatever else depends on it. A flag owned by the fragment, which feeds the same expression, is the smaller and more honest step.

So I add `mAutoCapturePaused` as one more reason to disable. `forceEnable` keeps its precedence, because the comment on the method promises that it wins over everything and I have no cause to weaken that. Take `forceEnable` and `forceDisable` false, an attached activity that allows auto capture, and a visible preview. Today the result is true and nothing can alter it for a dialog. With the flag set the same inputs give false, and with the flag clear they give true as before.

The debug line in `checkState` lists every input to the decision. If the pause were missing from it, someone reading the log would see `enable false` with every listed reason looking fine. I therefore put the flag in the message, between the preview value and the two earlier enabled values, with its argument in the matching position.

Switching the consumer off is not quite sufficient, since its answers cross to the main thread. A capture decision may already be waiting there when the host pauses. `onAutoCapture` computes its result inside `runTask`, so that is the place to look at the flag once more. A late decision then takes the existing else branch, logs the existing warning and returns false, which the consumer already has to cope with when `canCapture` refuses.

Late outlines are the same race. The runnable in `setQuad` drops a quad when the consumer is disabled, but only if `valid` is true, and `valid` requires `needsCorrection` to say yes. A quad for which it says no is still handed to the overlay after the consumer is off. During a pause I want nothing drawn, so any non-null quad is recycled and replaced by null first. The old check follows as the else branch and behaves as it does now when there is no pause. `AutoCaptureConsumer` keeps calling `setQuad(area, duration)` with no change.

What is already on screen has to go too. `checkState` has a block that clears the overlay and hides the hint in `MANUAL` and `SELFIE`, and a pause needs exactly that. I move the condition into `isOverlaySuppressed`, which is also true while paused. The block calls `mActivity.getCaptureHintFragment()` without checking the activity, although the method itself treats a missing activity as possible. Because a pause widens the set of situations that reach this call, I add the check there.

The hint needs some care on the way back. If I only hide it, the consumer may still believe it is showing and never announce it again; whether it does is something I would have to check in the consumer. Remembering the last request in `mHintRequested` avoids depending on that. For instance, `onHintVisibilityChanged(true)` today leads to `setUiVisible(true, true)`. During a pause it leads to `setUiVisible(false, false)` while the request is stored as true, and resuming then shows the hint. If the last request was false, resuming leaves it alone, and in `MANUAL` or `SELFIE` it stays hidden.

For resuming I do not call `checkState` directly. The camera may point at another page by then, and history gathered before the pause could trigger a capture too early. `resetPageCamHistory` is the right route: according to the comment at the top, `checkState` runs after each history reset, so detection comes back on through the usual path, and only if the other conditions allow it. A second pause that arrives before the reset completes also works out, since that later `checkState` reads the flag as it stands then.

There is one leftover to deal with. `mComputeDocumentPreview` is set on an auto capture and makes the next computed document the preview. If a pause falls before that document is computed, the request would survive and pick up some unrelated page after resuming. I clear it on resume and not on pause, so that a frame still being worked on can complete its preview for the capture it belongs to. `CameraCaptureFragment` already takes null in place of a preview, so a dropped request does no harm there.

The host may call the setter early, on a fragment that has not been through `onCreate`. The frame callback is null then and `checkState` would fail on it, so the setter only stores the value and the first later `checkState` honours it. Calling it twice with the same value returns at once, which avoids a needless history reset. I document that it belongs on the UI thread, because all other reads of the flag happen there and it needs no locking.

A dialog can outlive the fragment instance when the activity is recreated, so the flag goes into the saved state and is read back in `onCreate`. The default for that read is the current field value, so a bundle without the key does not wipe out a pause set early. The hint request is not saved: a new instance probably has a new consumer too, which starts its own announcements. The price is that a host which pauses must also resume after recreation, and the comment on the setter says so.

Tests should fix the races more than the plain switch. With a pause set, `onAutoCapture` must return false and never reach `onCapturePressed`, even when `canCapture` is true, and a quad posted before the pause must end as null on the overlay and be recycled once. A `checkState` during the pause must leave both the frame callback and the consumer disabled. Resuming should request one history reset, restore the hint only if it was last requested visible, and leave the preview request cleared. A round trip through the saved state should keep the pause, and a fragment that was never paused should behave as it does today.

@@ -3,7 +3,8 @@
  * PageCamFrameCallback that feeds frames to three consumers (auto capture, glare detection and
  * document cropping), whose callbacks reach back into the host activity. checkState switches the
  * frame callback and the auto capture consumer on or off together. It runs after state changes,
- * finished processing, preview visibility changes and each page cam history reset. setQuad posts
+ * finished processing, preview visibility changes, each page cam history reset and when the host
+ * pauses auto capture through setAutoCapturePaused. setQuad posts
  * detected document outlines to the overlay frame and the capture hint on the UI thread, and
  * consumeDocumentPreview hands out the cropped preview kept after an auto capture.
  */
@@ -50,11 +51,12 @@
             return new BlockingMainThreadResult.BlockingMainThreadResultBoolean() {
                 @Override
                 protected Boolean runTask() {
-                    // Starts a capture only while attached and when the activity allows it, and
-                    // returns true only in that case. mComputeDocumentPreview is set before
+                    // Starts a capture only while attached, not paused and when the activity allows
+                    // it, and returns true only in that case. The pause is checked here again for a
+                    // decision that was already on its way. mComputeDocumentPreview is set before
                     // onCapturePressed, so the cropper keeps its next document only when the note
                     // size limit was not yet reached.
-                    if (mActivity != null && mActivity.canCapture()) {
+                    if (mActivity != null && !mAutoCapturePaused && mActivity.canCapture()) {
                         mComputeDocumentPreview = !mActivity.getStorageHelper().hasReachedNoteSizeLimit();
                         mActivity.onCapturePressed(false, false);
                         return true;
@@ -71,10 +73,13 @@
             new BlockingMainThreadResult<Void>() {
                 @Override
                 protected Void runTask() {
-                    // Both arguments of setUiVisible get the same visible flag; nothing happens
-                    // when the activity has no hint fragment.
+                    // The request is remembered even while paused, so that resuming can show the
+                    // hint again. Both arguments of setUiVisible get the same flag; the hint is not
+                    // touched when the activity has no hint fragment.
+                    mHintRequested = visible;
                     if (mActivity.getCaptureHintFragment() != null) {
-                        mActivity.getCaptureHintFragment().setUiVisible(visible, visible);
+                        boolean show = visible && !mAutoCapturePaused;
+                        mActivity.getCaptureHintFragment().setUiVisible(show, show);
                     }
                     return null;
                 }
@@ -143,10 +148,62 @@
      */
     private Point mCenterPoint;
 
+    private static final String KEY_AUTO_CAPTURE_PAUSED = "KEY_AUTO_CAPTURE_PAUSED";
+
+    /**
+     * Set by the host through setAutoCapturePaused. Only accessed on the UI thread.
+     */
+    private boolean mAutoCapturePaused;
+
+    /**
+     * The last hint visibility the auto capture consumer asked for, also recorded while paused.
+     */
+    private boolean mHintRequested;
+
+    /**
+     * Pauses or resumes automatic capture, e.g. while a dialog covers the camera. While paused no frames are
+     * processed, no auto capture starts and neither the document outline nor the capture hint is shown. The value
+     * is kept when the fragment is recreated, so a host that pauses must also resume. Call it on the UI thread.
+     *
+     * @param paused {@code true} to pause, {@code false} to resume with a fresh page cam history.
+     */
+    public void setAutoCapturePaused(boolean paused) {
+        if (mAutoCapturePaused == paused) {
+            return;
+        }
+        mAutoCapturePaused = paused;
+
+        // Before onCreate there is nothing to switch; the first checkState reads the flag.
+        if (mPageCamFrameCallback == null) {
+            return;
+        }
+
+        if (paused) {
+            checkState(false, false);
+            return;
+        }
+
+        // A preview request left from before the pause would pick up an unrelated document.
+        mComputeDocumentPreview = false;
+
+        if (mHintRequested && !isOverlaySuppressed() && mActivity != null && mActivity.getCaptureHintFragment() != null) {
+            mActivity.getCaptureHintFragment().setUiVisible(true, true);
+        }
+        // Re-enabling is left to onPageCamReset.
+        resetPageCamHistory();
+    }
+
+    /**
+     * @return Whether neither the document outline nor the capture hint may be shown.
+     */
+    private boolean isOverlaySuppressed() {
+        return mAutoCapturePaused || mState == State.MANUAL || mState == State.SELFIE;
+    }
+
     /**
      * Drives both the frame callback and the auto capture consumer from one flag. forceEnable wins
      * over everything; otherwise forceDisable, a detached fragment, an activity that refuses auto
-     * capture or a hidden preview each disable. Example: forceEnable false and forceDisable true
+     * capture, a hidden preview or a pause by the host each disable. Example: forceEnable false and forceDisable true
      * give false, whatever the activity says.
      */
     private void checkState(boolean forceEnable, boolean forceDisable) {
@@ -158,11 +215,11 @@
         boolean canStartAutoCapture = mActivity != null && mActivity.canStartAutoCapture();
         boolean previewHidden = isPreviewHidden();
 
-        boolean enable = forceEnable || !(forceDisable || activityNull || !canStartAutoCapture || previewHidden);
+        boolean enable = forceEnable || !(forceDisable || activityNull || !canStartAutoCapture || previewHidden || mAutoCapturePaused);
 
         Logger2.logDebug("checkState, enable %b, activity null %b, can start auto capture %b, preview hidden %b, " +
-                        "frameCallbackEnabled %b, autoCaptureEnabled %b, forceEnable %b, forceDisable %b",
-                enable, activityNull, canStartAutoCapture, previewHidden,
+                        "paused %b, frameCallbackEnabled %b, autoCaptureEnabled %b, forceEnable %b, forceDisable %b",
+                enable, activityNull, canStartAutoCapture, previewHidden, mAutoCapturePaused,
                 frameCallbackEnabled, autoCaptureEnabled,
                 forceEnable, forceDisable);
 
@@ -170,14 +227,13 @@
         mPageCamFrameCallback.setEnabled(isEnabled);
         mAutoCaptureConsumer.setEnabled(isEnabled);
 
-        // In MANUAL and SELFIE any outline left on the overlay and the capture hint are cleared,
-        // independent of the enable flag.
-        boolean isNotSingleShot = mState == State.MANUAL || mState == State.SELFIE;
-        if (isNotSingleShot) {
+        // In MANUAL and SELFIE and while paused any outline left on the overlay and the capture
+        // hint are cleared, independent of the enable flag.
+        if (isOverlaySuppressed()) {
             if (mAutoCaptureFrame != null) {
                 mAutoCaptureFrame.setQuad(null);
             }
-            if (mActivity.getCaptureHintFragment() != null) {
+            if (mActivity != null && mActivity.getCaptureHintFragment() != null) {
                 mActivity.getCaptureHintFragment().setUiVisible(false, false);
             }
         }
@@ -232,6 +288,16 @@
         if (!mActivity.getMagicIntent().isRenderScriptEnabled()) {
             mPageCamFrameCallback.setRenderScriptEnabled(false);
         }
+        // The current value is the default, so a pause set before onCreate isn't lost.
+        if (savedInstanceState != null) {
+            mAutoCapturePaused = savedInstanceState.getBoolean(KEY_AUTO_CAPTURE_PAUSED, mAutoCapturePaused);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CAPTURE_PAUSED, mAutoCapturePaused);
     }
 
     @Override
@@ -339,8 +405,13 @@
                 DocArea safeQuad = finalQuad;
                 boolean valid = safeQuad != null && safeQuad.needsCorrection(mAutoCaptureFrame);
                 // A quad that arrives after the consumer was disabled is dropped, so the frame is
-                // given null instead of an outline.
-                if (valid && !mAutoCaptureConsumer.isEnabled()) {
+                // given null instead of an outline. While paused this holds for every quad, valid
+                // or not.
+                if (safeQuad != null && mAutoCapturePaused) {
+                    Logger2.logDebug("quad arrived while auto capture is paused");
+                    safeQuad.recycle();
+                    safeQuad = null;
+                } else if (valid && !mAutoCaptureConsumer.isEnabled()) {
                     Logger2.logDebug("was valid quad, but consumer already disabled");
                     safeQuad.recycle();
                     safeQuad = null;
